A fragment can only pass one view model's errors and loading on to the host activity. A screen that waits on a second view model, or on a ProcessState stream, has no way to show that it is busy. If the view goes away while loading is on, nothing here switches it off again.

Fragments should be able to add further view models and ProcessState streams. The host should stay in its loading state until the last source is done, and leave it when the view is destroyed. Forwarding should live only as long as the view. Existing defaultObserve calls must behave as they do now.

The forwarding in observers is written for exactly one source. It observes viewModel.error and viewModel.loading, hands errors to onErrorHandler, and turns each loading value directly into startLoading or endLoading on the main activity. With a single source that is enough, because the last value it sends is by definition the state of the whole screen.

It stops being enough once a screen waits for two things. A subclass that copies those lines for a second view model gets two independent switches on one indicator: whichever finishes first calls endLoading, and the host looks idle while the other is still working. So the missing piece is somewhere to remember who is still busy, more than another observe call.

ProcessState streams have the same gap from the other side. defaultObserve reacts to isError and isSuccess, and a state that is neither gets no callback at all. A fragment using it therefore never learns that the work has begun, and cannot mark the host as busy through it. CaptureFormFragment, for instance, observes its submitFormState this way with only a success callback.

The third weakness is the end of the view. The loading observer is attached to the fragment itself, and LiveData only delivers to an owner that is at least started. If true has been delivered and the view is then torn down, the later false does not arrive while the fragment sits stopped, and never arrives if the fragment is destroyed. The host then keeps its loading state with nobody left here to end it.

Observing with the fragment as owner has another cost. If init runs once per view, which is probably the case since defaultObserve relies on viewLifecycleOwner, each return to the screen attaches a further pair of observers while the earlier ones are still registered. One error would then reach onErrorHandler twice. Using viewLifecycleOwner for the forwarding puts it on the same footing as defaultObserve.

For the bookkeeping I want a set of the sources that are currently busy, and not a counter. A view model may report true twice in a row, or false without a preceding true, and a counter would drift in both cases. With a set, repeating a report changes nothing. The view model or the LiveData object itself serves as the key, so callers do not have to invent names.

The rule for calling the host needs care so that single-source screens see no difference. On a true report I add the source and call startLoading when the set holds exactly one element. On a false report I remove the source and call endLoading when the set is empty. With only viewModel involved, every true still gives one startLoading and every false still gives one endLoading, including an initial false that has nothing to end.

Take viewModel sending true, then a second view model sending true, then viewModel sending false, then the second sending false. Forwarded directly in the present manner, that gives startLoading, startLoading, endLoading, endLoading, so the host is told to stop at the third step. With the set, the sizes run 1, 2, 1, 0, and the host gets startLoading at the first step and endLoading at the fourth, with nothing between.

For streams, I treat a state that is neither error nor success as work in progress. That is a guess about meaning: a stream might also use such a state for "not started yet". So it should not be switched on inside defaultObserve, where existing screens could suddenly show a loading state. A separate observeWithLoading makes it a deliberate choice by the fragment, and the comment on it spells the rule out. A stream in that mode only reports the end of loading if it was busy before, so a retained success seen by a new view does not call endLoading on a host that something else may be keeping busy.

The callbacks are the same in both functions, so I move the split between error and success into one shared private function. The shortcut would be for observeWithLoading to attach a loading observer and then call defaultObserve on the same stream. I avoid that because a stream that delivers each value to only one observer would lose its result to the loading observer. One observer that first settles the loading state and then dispatches also fixes the order: the host has already been released when onSuccess navigates away or an error message appears.

In observeWithLoading an error without its own callback goes to onErrorHandler. Silently dropping it, as defaultObserve does, would leave the user watching the indicator vanish with no explanation. The catch is that a view model which posts the same failure to its error stream would have it reported twice, so such a fragment should pass its own onError. An error whose throwable is null still produces no callback, but it does release the loading state.

On teardown I override onDestroyView, and if any source is still in the set I clear it and call endLoading once. The view's lifecycle has already ended by then, so no observer can put a source back afterwards, and the activity is still attached. If the set is empty the host is left alone. When a view is created again and the work is still running, the fresh observer gets the latest value and starts loading again. One case has to be checked on a device: when two screens share a view model and the new one starts before the old view is destroyed, the old one's endLoading may come after the new one's startLoading.

The public surface stays compatible. observers remains open and still forwards viewModel, so overrides that begin with super.observers() work as before, and the signature of defaultObserve is untouched, which keeps both the trailing-lambda calls and the ones with named onError or onSuccess compiling. A fragment with a second view model calls forwardViewModel after super.observers(). The set is only touched from LiveData callbacks and onDestroyView, all on the main thread, so it needs no locking.

A test should pin the overlap sequence above, with exactly one startLoading and one endLoading, and the plain single-source sequence, with one host call per value. It should destroy the view while a source is busy and expect one endLoading, then do the same with nothing busy and expect none. For streams, it should send an in-progress state followed by success and check that endLoading comes before onSuccess, and that a success with no earlier in-progress state leaves the host untouched. Finally, defaultObserve with an in-progress state should still call nothing.

@@ -4,7 +4,8 @@
  * layoutId, and onViewCreated attaches viewModel and the view lifecycle to the binding. init then
  * runs the subclass hooks in a fixed order: initDataAndViews, handleEvents, then observers.
  * Subclasses supply viewModel and layoutId, and defaultObserve splits ProcessState streams into
- * success and error callbacks.
+ * success and error callbacks. forwardViewModel and observeWithLoading add further sources, and the
+ * host stays in its loading state until every source is done or the view is destroyed.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -40,6 +41,9 @@
     // Uncaught coroutine exceptions in this scope are swallowed.
     val scope: CoroutineScope = lifecycleScope + CoroutineExceptionHandler { ctx, ex ->
     }
+
+    // The view models and ProcessState streams this screen is waiting for right now.
+    private val loadingSources = mutableSetOf<Any>()
 
     abstract val viewModel: V
     abstract val layoutId: Int
@@ -82,6 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nobody would report the end of work that is still
+        // running, and the host would stay in its loading state.
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
+            mainActivity()?.endLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onclickListener() {
     }
 
@@ -93,6 +107,25 @@
         observers()
     }
 
+
+    /**
+     * Notes whether the source is busy and tells the host activity. While another source is busy
+     * the host is already loading, so it is neither started again nor ended.
+     */
+    private fun updateLoading(source: Any, isLoading: Boolean) {
+        // When mainActivity() returns null, neither startLoading nor endLoading is called.
+        if (isLoading) {
+            loadingSources.add(source)
+            if (loadingSources.size == 1) {
+                mainActivity()?.startLoading()
+            }
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) {
+                mainActivity()?.endLoading()
+            }
+        }
+    }
 
     protected open fun onErrorHandler(throwable: Throwable) {
         // Throwables of other types fall through with no action, and subclasses can override this
@@ -116,33 +149,58 @@
 
     protected fun <T> defaultObserve(liveData: LiveData<ProcessState<T>>, onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit) {
         liveData.observe(viewLifecycleOwner) {
-            // A state that is neither error nor success gets no callback. An error whose throwable
-            // is null, or with no onError given, is dropped.
-            when {
-                it.isError -> {
-                    it.throwable?.let { throwable -> onError?.invoke(throwable) }
-                }
-                it.isSuccess -> {
-                    @Suppress("UNCHECKED_CAST")
-                    onSuccess(it.data as T)
-                }
+            dispatchState(it, onError, onSuccess)
+        }
+    }
+
+    /**
+     * Like defaultObserve, but a state that is neither error nor success counts as loading. Errors
+     * go to onErrorHandler unless onError is given.
+     */
+    protected fun <T> observeWithLoading(
+            liveData: LiveData<ProcessState<T>>,
+            onError: (Throwable) -> Unit = { throwable -> onErrorHandler(throwable) },
+            onSuccess: (T) -> Unit
+    ) {
+        liveData.observe(viewLifecycleOwner) {
+            val isLoading = !it.isError && !it.isSuccess
+            // A finished state that was never seen loading must not end the host's loading state.
+            if (isLoading || liveData in loadingSources) {
+                updateLoading(liveData, isLoading)
+            }
+            dispatchState(it, onError, onSuccess)
+        }
+    }
+
+    private fun <T> dispatchState(state: ProcessState<T>, onError: ((Throwable) -> Unit)?, onSuccess: (T) -> Unit) {
+        // A state that is neither error nor success gets no callback. An error whose throwable
+        // is null, or with no onError given, is dropped.
+        when {
+            state.isError -> {
+                state.throwable?.let { throwable -> onError?.invoke(throwable) }
+            }
+            state.isSuccess -> {
+                @Suppress("UNCHECKED_CAST")
+                onSuccess(state.data as T)
             }
         }
     }
 
     open fun observers() {
-        viewModel.error.observe(this) {
+        forwardViewModel(viewModel)
+    }
+
+    /**
+     * Sends the errors and the loading state of a view model to the host for as long as the view
+     * lives. Subclasses with further view models call this from observers.
+     */
+    protected fun forwardViewModel(source: BaseCoroutineViewModel) {
+        source.error.observe(viewLifecycleOwner) {
             onErrorHandler(it)
         }
 
-        viewModel.loading.observe(this) {
-            // When mainActivity() returns null, neither startLoading nor endLoading is called.
-            if (it) {
-                mainActivity()?.startLoading()
-            } else {
-                mainActivity()?.endLoading()
-            }
-        }
-
+        source.loading.observe(viewLifecycleOwner) {
+            updateLoading(source, it)
+        }
     }
 }
